Asking the dialog activity for one of its views before onCreate has run silently returns null, so the caller crashes later with a bare NullPointerException. A getter with no view to return should fail immediately with an IllegalStateException naming the view and the likely cause.

The four getters return their fields as they are, and the comment above the fields says these are null until onCreate runs. A caller that is too early therefore gets null and no complaint. The failure only shows where the value is first dereferenced, which may be in another class and well after the getter call, and nothing there points back to the lifecycle mistake. The fault is the timing of the call, so the getter is the right place to report it.

I want one small private helper that all four getters go through, so the wording and exception type stay the same. IllegalStateException fits better than the NullPointerException that Objects.requireNonNull would throw, because the caller passed nothing wrong; the activity is simply not ready. Creating the views on demand in the getters is not a good alternative: such a view would be made outside onCreate, and onCreate would probably overwrite it, leaving the caller with a view that never appears. The public fields stay untouched, so code that wants to test for null can still read them directly.

Today getTextView() on an activity whose textView is still null returns null, and a following setText call throws with no mention of onCreate. With the check, the getter itself throws with the message "textView is null; it is created in onCreate, which may not have run yet". Once textView holds a TextView, the getter returns that same instance, as it does now.

The fields are public, so one can also be null because somebody assigned null to it. The getter then throws too, which is a change for any caller that relied on getting null back; the message says "may not have run yet" so that it stays true in that case. Any caller that null-checks a getter result would need to read the field instead, and that still has to be checked across the program. The field comment promises null from early getters, so it has to change as well. A test should call each getter on an instance before onCreate and expect the exception with the matching field name, then check after onCreate that each getter returns the same object as its field.

@@ -15,7 +15,8 @@
 
 public class EditImageTextDialogActivity extends AppCompatActivity {
     /**
-     * These fields are null until onCreate runs, so getters called earlier return null.
+     * These fields are null until onCreate runs. A getter whose field is null throws an
+     * IllegalStateException.
      */
     public FrameLayout rootLayout;
     public TextView textView;
@@ -23,19 +24,28 @@
     public ImageView imageView;
 
     public TextView getTextView() {
-        return textView;
+        return requireCreated(textView, "textView");
     }
 
     public EditText getEditText() {
-        return editText;
+        return requireCreated(editText, "editText");
     }
 
     public ImageView getImageView() {
-        return imageView;
+        return requireCreated(imageView, "imageView");
     }
 
     public FrameLayout getRootLayout() {
-        return rootLayout;
+        return requireCreated(rootLayout, "rootLayout");
+    }
+
+    // Fails at the getter call instead of letting a null view surface later in the caller.
+    private static <T> T requireCreated(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    name + " is null; it is created in onCreate, which may not have run yet");
+        }
+        return view;
     }
 
     @Override
